When a scan comes back without a usable result, the scan input row handles it badly. If the returned intent carries no qrResult bundle, the row crashes with a null pointer. If the bundle has no result text, or an empty one, whatever the user had already entered is silently wiped.

A failed scan should leave the current value alone and tell the user, on that row, what went wrong: nothing came back, or the scanned content was empty. The row should take focus so the message can be read, and the message should go away once the text changes. Successful scans must work as before.

The weak point is the end of the observer callback. Once the message data turns out to be an Intent, the view unsubscribes from EventCenter and then evaluates getBundleExtra("qrResult").getString("result") in a single chain, passing whatever comes out to valueInput.setText. Nothing on that path asks whether the scan produced anything.

There are two distinct failures hidden in that chain. getBundleExtra returns null when the extra is absent, so the getString call throws a NullPointerException inside the callback, which most likely takes the screen down. When the bundle is there but has no result entry, getString returns null, and setText treats null as empty text. An empty result string ends the same way. The only guard present, the check that intent is not null, can never fail, because the instanceof test just above it already rules null out.

Concretely, suppose the input holds "C100" and the user taps scan. If the intent arrives with no qrResult, the present lines throw. If it arrives with a bundle whose result is "", the present lines replace "C100" with nothing and give no explanation. With the new lines both cases leave "C100" in place and put a message on the input: the first says no scan result was obtained, the second says the scanned content is empty, and each asks the user to try again. If the result is "C205", both the present and the new lines put "C205" in the input.

I keep two messages rather than one general failure text because the causes differ for the person holding the phone. A missing bundle means the scan screen handed nothing back, while an empty result means a code was reported but had no content. A missing result entry and an empty string share the second message, since the user can do nothing different about them. I write the texts as constants in Chinese, which matches the class comment, and I keep them in the class because a string resource would need a change outside this one.

For showing the message I choose setError on the input over a toast. A form can probably hold several of these rows, and a toast neither says which one failed nor stays long enough to be checked. The error mark sits on the row whose scan failed and stays there until something is done about it. The platform only opens the message text while the field has focus, so after setting the error I also request focus; otherwise the user might see just the icon. That focus move happens only on failure, so a successful scan leaves focus where it is.

The persistence of setError brings one obligation. The platform drops the error by itself when the user types, but not when code calls setText. A successful second scan goes through setText, and the clear button's listener probably does too, so a stale failure message could remain beside a perfectly good value. I therefore attach a small text watcher that removes the message after any text change. That covers typing, clearing, a value set from code and a good rescan with one rule, instead of a reset call in each of those routes.

The watcher should not be greedy, though. ScanTextWatcher and other code in the package are handed this view and could in principle put their own error on the input. I keep a boolean, scanErrorShown, that is set only when a scan failure is displayed, and the watcher acts only while it is set. On an ordinary text change the watcher does nothing. The remaining overlap, where someone replaces the scan error with another one before the text changes, is narrow enough to accept.

Unsubscribing stays where it is, ahead of looking at the result. It is tempting to remain subscribed after a failure so that a retry just works, but the key is matched only against customerList, and a row that is still listening could pick up a result meant for another row. Ending observation on the first matching message avoids that. The scan click listener probably registers the view again on each tap, which is what a retry needs; that is worth confirming when trying the change. The comment about one subscription yielding one result has to mention the error outcome as well, and so does the description at the top.

I considered wrapping the chain in a catch for the null pointer. That would stop the crash but could not distinguish the causes, would miss the empty result altogether, and could hide unrelated mistakes. Explicit checks in a helper that receives the bundle are clearer, and they keep the deeply nested callback short: it unsubscribes and passes the bundle on.

I test for emptiness with TextUtils.isEmpty and deliberately do not trim. A result made only of spaces is written to the input today, and whether that is acceptable depends on what is being scanned, which this row does not know. A result stored under the right key with the wrong type comes back from getString as null, so it lands in the empty content case without extra code.

There is no new threading concern. The callback already writes to the input, so it must already run on the main thread, and setting an error or requesting focus asks for nothing more. The callback's signature is unchanged, and a message whose data is not an Intent still never reaches the new code, because the instanceof condition stays as it is.

A test should start with a row holding "C100" and deliver three intents, registering the view before each: one without the bundle, one with an empty result and one with "C205". The first two should leave "C100" and show their respective messages; the third should put "C205" in the input and leave no error behind. It should also check that setting the text from code after a failure clears the message, and that after a failure the view no longer reacts to a further message until it is registered again.

@@ -2,13 +2,19 @@
  * A labelled input row with a clear button and a scan button, whose listener classes are each
  * given this view to act on. A scan result arrives through the Observer callback. On an
  * EventMessage whose key equals customerList and whose data is an Intent, the view stops observing
- * EventCenter and writes the result string from the intent's qrResult bundle into the input. It
- * also unsubscribes when detached from its window.
+ * EventCenter and writes the result string from the intent's qrResult bundle into the input. If
+ * the bundle is missing or its result is empty, the input keeps its text, takes focus and shows an
+ * error, which goes away when the text next changes. The view also unsubscribes when detached from
+ * its window.
  */
 package com.wellavan.lightapp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +31,18 @@
 
 /** 上下结构，带清空按钮，可关注事件的输入框, 带扫描按钮 */
 public class EditViewSingleScan extends CMCustomView implements Observer {
+	/** 扫描界面没有返回结果 */
+	private static final String SCAN_NO_RESULT = "未获取到扫描结果，请重试";
+	/** 扫描界面返回了结果，但内容为空 */
+	private static final String SCAN_EMPTY_RESULT = "扫描内容为空，请重试";
+
 	private View lineView, mustIcon;
 	View clearButton;
 	EditText valueInput;
 	Context context;
 	private TextView labelView;
+	/** True while the error on the input is one set by a failed scan. */
+	private boolean scanErrorShown;
 
 	public EditViewSingleScan(Context context) {
 		super(context, null);
@@ -58,6 +71,24 @@
 		valueInput.setOnFocusChangeListener(new ScanFocusListener(this));
 		clearButton.setOnClickListener(new ClearClickListener2(this));
 		rootView.findViewById(R.id.ivScan).setOnClickListener(new ScanClickListener(this));
+		// setText() does not remove an error by itself, so a scan error is dropped here.
+		valueInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (scanErrorShown) {
+					scanErrorShown = false;
+					valueInput.setError(null);
+				}
+			}
+		});
 
 		this.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -77,6 +108,27 @@
 	protected void onDetachedFromWindow() {
 		EventCenter.getInstance().deleteObserver(this);
 		super.onDetachedFromWindow();
+	}
+
+	/** Writes the scanned text into the input, or reports why there is none and keeps the input. */
+	private void showScanResult(Bundle qrResult) {
+		if (qrResult == null) {
+			showScanError(SCAN_NO_RESULT);
+			return;
+		}
+		String result = qrResult.getString("result");
+		if (TextUtils.isEmpty(result)) {
+			showScanError(SCAN_EMPTY_RESULT);
+			return;
+		}
+		valueInput.setText(result);
+	}
+
+	private void showScanError(String message) {
+		scanErrorShown = true;
+		valueInput.setError(message);
+		// The message text is only displayed while the input has focus.
+		valueInput.requestFocus();
 	}
 
 	public void setHint(CharSequence text) {
@@ -100,12 +152,10 @@
 				if (((EventMessage) data).data instanceof Intent) {
 					Intent intent = (Intent) ((EventMessage) data).data;
 					// Observation ends on the first matching message, so one subscription yields
-					// one result; a later scan needs the view registered with EventCenter again.
+					// one result or one scan error; a later scan needs the view registered with
+					// EventCenter again.
 					EventCenter.getInstance().deleteObserver(this);
-					if (intent != null) {
-						String result = intent.getBundleExtra("qrResult").getString("result");
-						valueInput.setText(result);
-					}
+					showScanResult(intent.getBundleExtra("qrResult"));
 				}
 			}
 		}
